The key grid works out, for every cell, the codes of the printable keys nearby. It also builds per-key position, size and code arrays and, when touch correction is on, sweet-spot centres and radii. It then throws all of this away, so nothing outside the grid can use it. We want the grid to keep this data and let callers read it: the nearby key codes for a touch point, and the per-key arrays. The fixed 16-slot run per cell must also not spill into the next cell or crash when a cell holds more printable keys.

Today `fillKeyArrays` does real work and keeps none of it. It fills `buffer` with one run of 16 slots per cell, holding the codes of the printable keys in each cell's list, with -1 in the slots left over. It then counts the printable keys in `this.keys` and fills five parallel arrays: x, y, width, height and code. When `touchCorrection` is present and enabled, it also fills three float arrays of sweet-spot centres and radii. Every one of these is a local variable. When the method returns, they are garbage, and the only lasting result of building the grid is `cells`, which `getNearbyKeys` returns. The class comment says `fillKeyArrays` "builds code, geometry and sweet-spot arrays", which suggests they are meant to be used, yet there is no way to reach them.

The need, then, is to keep these arrays on the instance and add read access. The most useful access is the per-cell code run, looked up by touch point, in the same way `getNearbyKeys` looks up the key list. The code run is the compact form that a proximity or spell-check step would want: plain ints, printable keys only, in cell order.

Exposing the buffer brings a latent fault to the surface. The inner loop writes `buffer[i++]` for every printable key in a cell, with no bound. The run for a cell starts at `cellIndex * 16`. If a cell lists 18 printable keys, which can happen with a dense layout and the 1.2-key-height fuzzy radius in `buildGrid`, two things can go wrong. For any cell but the last, the 17th and 18th codes land in the first two slots of the next cell's run. The next iteration overwrites them only if that cell has at least two printable keys of its own, so a cell with zero or one printable keys would keep a stray code from its neighbour. For the last cell, `cellIndex * 16 + 16` is already `buffer.length`, so the 17th write throws `ArrayIndexOutOfBoundsException` from the constructor. Once the buffer is read back per cell, a stray code would be a wrong answer, not dead data. So the run has to be capped at its own length.

I name the run length once as a constant, `MAX_PROXIMITY_CHARS_SIZE = 16`, and use it for the buffer size, for the start of each run and for the new cap. The inner loop stops once `i` reaches the end of the cell's run. Extra printable keys in a crowded cell are dropped in list order, so the first 16 printable keys of the cell list are kept. The cell list is in key-list order, because `buildGrid` visits `keys` in order and appends. So the kept codes are those of the earliest keys, not the nearest ones. That matches how the buffer was meant to be filled. Sorting by distance would need the touch point, which a per-cell table does not have. The comment on the run is rewritten to say that extras are dropped and why.

For storage, I add plain instance fields for the buffer and the five parallel arrays, initialised to a shared zero-length int array. I also add three float fields for the sweet spots, left null. They cannot be final. The constructor returns early for a zero-sized keyboard before `fillKeyArrays` runs, and the values are produced inside a method, not in the constructor body. With the empty-array defaults, a zero-sized keyboard still answers every getter sensibly. The sweet-spot fields stay null when correction is absent or disabled, and are set only at the end of the correction branch. That lets a caller tell "no correction data" apart from "zero keys", which an empty array would blur. The local variable names in `fillKeyArrays` shadow the new fields, so the assignments use `this.` explicitly and the locals stay unchanged.

The lookup method, `getNearbyCodes(x, y)`, repeats the range check and the index formula of `getNearbyKeys` exactly. A point with x or y negative, or at or past `keyboardWidth`/`keyboardHeight`, gets the empty array, and so does an index at or past `cellCount`. Otherwise it scans from `index * MAX_PROXIMITY_CHARS_SIZE` until it hits -1 or the end of the run, and returns a copy of that range via `Arrays.copyOfRange`. Returning a copy matters because the buffer is shared state. A caller that changes the result must not change what the next lookup sees. That follows the choice `getNearbyKeys` already makes by returning unmodifiable lists. The -1 sentinel is safe to stop on, because `isPrintable` only admits codes of 32 and above, so -1 is never a stored code.

I could instead hand out the whole buffer and let callers do the index arithmetic. I decided against that. The cell layout (`cellsPerRow`, `cellsPerColumn`, `gridWidth`) is private, and callers would have to copy the formula and the rounding in the constructor. Keeping the point-to-cell mapping in one class means `getNearbyKeys` and `getNearbyCodes` cannot disagree about which cell a point is in.

The parallel arrays get simple getters that return `clone()` copies. The sweet-spot getters return a clone, or null when there is no correction data. All of them are indexed the same way: position n refers to the nth printable key of the key list in every array. That is the property the existing counting pass was written to guarantee, and I say so in a short comment over the fields.

An example with the geometry from the comment in `getNearbyKeys`: cells 34 px wide (`cellsPerRow`) and 38 px tall (`cellsPerColumn`), with 32 columns. The point (100, 50) maps to cell 50 / 38 * 32 + 100 / 34 = 34. Today that point yields the key list from `getNearbyKeys` and nothing else. With the new lines, `getNearbyCodes(100, 50)` reads slots 544 to 559 of the buffer. If cell 34 lists five keys, one of them the shift key with a negative code, slots 544 to 547 hold four codes, and the result is those four ints in list order. The point (-1, 50), or (100, keyboardHeight), gives an empty array.

A second example for the cap: take the last cell, index `cellCount - 1`, listing 18 printable keys. Today the constructor throws when writing index `cellCount * 16`. With the new lines the run holds the first 16 codes, the other two are not recorded, and construction succeeds. For a middle cell with 18 printable keys followed by an empty cell, today the empty cell's run starts with two codes that belong to its neighbour. With the new lines it stays all -1, and `getNearbyCodes` for a point in it returns an empty array. This is the one behaviour change an existing caller could notice: the constructor no longer throws for such a crowded last cell. Everything else a caller gets today, `getNearbyKeys` included, is untouched.

A few edge cases remain. A zero-sized keyboard never runs `fillKeyArrays`, so `proximityCodes` stays empty, and the range check in `getNearbyCodes` rejects every point before the buffer is indexed. With correction enabled but `touchCorrection.radii` shorter than the number of rows, keys in rows past it keep the default radius. That path is unchanged, and its values are now simply kept. A cell whose list holds only non-printable keys has an all -1 run and returns an empty array.

A test should pin down several things. `getNearbyCodes` returns exactly the printable codes of `getNearbyKeys` for the same point, in the same order, when there are no more than 16. It returns an empty array outside the keyboard, and for a zero-sized keyboard. A cell with more than 16 printable keys yields the first 16 and does not leak into the next cell, and the last cell builds without throwing. The parallel arrays all have the printable-key count as their length and agree index by index. The sweet-spot getters return null when correction is null or disabled. Changing a returned array leaves the next call's result unchanged.

Beyond this class, I expect `Keyboard` will probably want to forward these arrays later, but nothing there has to change for this. The constructor signature and `getNearbyKeys` stay as they are, so the construction in `Keyboard` compiles and behaves the same.

@@ -3,8 +3,9 @@
  * cell lists ahead of time the keys that lie close to the cell's centre point, so a touch lookup
  * reads one list instead of scanning every key. The constructor works out the cell sizes, then
  * buildGrid fills the cell lists. fillKeyArrays then builds code, geometry and sweet-spot arrays
- * from those lists and from the key list. getNearbyKeys maps a touch point to its cell and returns
- * that cell's read-only list.
+ * from those lists and from the key list, and keeps them for the getters. getNearbyKeys maps a
+ * touch point to its cell and returns that cell's read-only list; getNearbyCodes returns a copy of
+ * the printable key codes recorded for the same cell.
  */
 package com.android.inputmethod.keyboard;
 
@@ -46,6 +47,30 @@
     private final int rowHeight;
 
     private static final List<Key2> EMPTY_LIST = Collections.emptyList();
+
+    /**
+     * Number of code slots each cell owns in proximityCodes.
+     */
+    private static final int MAX_PROXIMITY_CHARS_SIZE = 16;
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    /**
+     * Codes of the printable keys near each cell, MAX_PROXIMITY_CHARS_SIZE slots per cell in cell
+     * index order, with -1 in unused slots.
+     */
+    private int[] proximityCodes = EMPTY_INT_ARRAY;
+
+    // Parallel arrays: position n refers to the nth printable key of the key list in every one.
+    private int[] keyCodes = EMPTY_INT_ARRAY;
+    private int[] keyXCoordinates = EMPTY_INT_ARRAY;
+    private int[] keyYCoordinates = EMPTY_INT_ARRAY;
+    private int[] keyWidths = EMPTY_INT_ARRAY;
+    private int[] keyHeights = EMPTY_INT_ARRAY;
+
+    // Stay null unless touch correction is enabled.
+    private float[] sweetSpotCenterXs;
+    private float[] sweetSpotCenterYs;
+    private float[] sweetSpotRadii;
 
 
     KeyGrid(final String name, int gridWidth, int gridHeight,
@@ -100,17 +125,19 @@
      */
     private void fillKeyArrays(TouchPositionCorrection touchCorrection) {
         final List<Key2>[] keyGridCells = cells;
-        // 16 slots per cell; -1 marks an empty slot
-        int[] buffer = new int[cellCount * 16];
+        // MAX_PROXIMITY_CHARS_SIZE slots per cell; -1 marks an empty slot
+        int[] buffer = new int[cellCount * MAX_PROXIMITY_CHARS_SIZE];
         Arrays.fill(buffer, -1);
 
         for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
             final List<Key2> keys = keyGridCells[cellIndex];
             final int keysSize = keys.size();
-            // Each cell owns the 16-slot run that starts at cellIndex * 16, and slots it does not
-            // fill keep -1.
-            int i = cellIndex * 16;
-            for (int j = 0; j < keysSize; j++) {
+            // Each cell owns the run of MAX_PROXIMITY_CHARS_SIZE slots that starts at
+            // cellIndex * MAX_PROXIMITY_CHARS_SIZE, and slots it does not fill keep -1. Printable
+            // keys beyond that many are dropped, so a cell never writes into the next cell's run.
+            int i = cellIndex * MAX_PROXIMITY_CHARS_SIZE;
+            final int end = i + MAX_PROXIMITY_CHARS_SIZE;
+            for (int j = 0; j < keysSize && i < end; j++) {
                 final Key2 key = keys.get(j);
                 // Only printable keys are recorded.
                 if (isPrintable(key)) {
@@ -118,6 +145,7 @@
                 }
             }
         }
+        this.proximityCodes = buffer;
 
         // Counting the printable keys first sizes the five parallel arrays, so one index refers to
         // the same key in each of them.
@@ -146,6 +174,12 @@
                 index++;
             }
         }
+
+        this.keyCodes = allKeysCodes;
+        this.keyXCoordinates = keyXCoordinates;
+        this.keyYCoordinates = keyYCoordinates;
+        this.keyWidths = keyWidths;
+        this.keyHeights = keyHeights;
 
         if (touchCorrection != null && touchCorrection.enabled) {
             float[] sweetSpotCenterXs = new float[allPrintableKeysCodesSize];
@@ -188,6 +222,9 @@
                     index++;
                 }
             }
+            this.sweetSpotCenterXs = sweetSpotCenterXs;
+            this.sweetSpotCenterYs = sweetSpotCenterYs;
+            this.sweetSpotRadii = sweetSpotRadii;
         }
     }
 
@@ -314,4 +351,64 @@
 
         return EMPTY_LIST;
     }
+
+    /**
+     * @param x touchX
+     * @param y touchY
+     * @return a copy of the printable key codes recorded for the cell holding the point, in the
+     * cell's key order and at most MAX_PROXIMITY_CHARS_SIZE of them; empty outside the keyboard
+     */
+    public int[] getNearbyCodes(final int x, final int y) {
+        if (x < 0 || x >= this.keyboardWidth || y < 0 || y >= this.keyboardHeight) {
+            return EMPTY_INT_ARRAY;
+        }
+
+        final int index = (y / this.cellsPerColumn * this.gridWidth + x / this.cellsPerRow);
+        if (index >= this.cellCount) {
+            return EMPTY_INT_ARRAY;
+        }
+
+        final int start = index * MAX_PROXIMITY_CHARS_SIZE;
+        final int limit = start + MAX_PROXIMITY_CHARS_SIZE;
+        int end = start;
+        while (end < limit && proximityCodes[end] != -1) {
+            end++;
+        }
+        return Arrays.copyOfRange(proximityCodes, start, end);
+    }
+
+    public int[] getKeyCodes() {
+        return keyCodes.clone();
+    }
+
+    public int[] getKeyXCoordinates() {
+        return keyXCoordinates.clone();
+    }
+
+    public int[] getKeyYCoordinates() {
+        return keyYCoordinates.clone();
+    }
+
+    public int[] getKeyWidths() {
+        return keyWidths.clone();
+    }
+
+    public int[] getKeyHeights() {
+        return keyHeights.clone();
+    }
+
+    /**
+     * The sweet-spot getters return null when touch correction was absent or disabled.
+     */
+    public float[] getSweetSpotCenterXs() {
+        return sweetSpotCenterXs == null ? null : sweetSpotCenterXs.clone();
+    }
+
+    public float[] getSweetSpotCenterYs() {
+        return sweetSpotCenterYs == null ? null : sweetSpotCenterYs.clone();
+    }
+
+    public float[] getSweetSpotRadii() {
+        return sweetSpotRadii == null ? null : sweetSpotRadii.clone();
+    }
 }
